The bucket names bucket_range builds depend on how each boundary decimal prints, not on its value. A boundary that arrives as 0.50 gives range_0.50 while 0.5 gives range_0.5, and very small boundaries such as one ten-millionth come out in exponent form (range_1E-7). The names should depend only on the value: plain notation, no trailing zeros. Separately, a boundary repeated three times in a row yields two buckets with the same name and fails with an unclear problem. That input should be rejected up front with a clear problem about the repeated boundary.

Today realize builds the bucket struct in one loop with a nested conditional. For bucket 0 it concatenates "range_" with boundaries.get(0), for the last bucket "range_" with the last boundary plus "+", and for the rest "range_" with two neighbouring boundaries joined by an underscore. Each boundary goes into the string through BigDecimal's own toString, by plain string concatenation.

That is the cause of the naming trouble. BigDecimal.toString keeps the scale, so two boundaries that compare equal can print differently: 100, 100.0 and 100.00 are the same number to compareTo, and the lookup in pick treats them the same, but their names differ. It also switches to exponent notation when the adjusted exponent falls below -6 or when the scale is negative. A decimal with unscaled value 1 and scale 7 prints as 1E-7, so [0.0000001] names its buckets range_1E-7 and range_1E-7+. Every boundary passes through Types.DECIMAL.coerce before it is stored, and the scale the result ends up with probably depends on how the constant reached the list. So a user cannot reliably predict the member name to read back from the result.

I want a label for a boundary that depends only on its value. stripTrailingZeros followed by toPlainString gives that. stripTrailingZeros makes the representation canonical for a value: 100 becomes unscaled 1 with scale -2, and 100.00 becomes the same. toPlainString then never uses exponent form, so both print as 100. The one-ten-millionth boundary prints as 0.0000001, and 0.50 prints as 0.5. For a zero with a scale, stripTrailingZeros gives plain zero on current Java, so 0.00 labels as 0.

I also considered making the names identifier-safe by spelling the decimal point and minus sign as letters. That would rename buckets for every negative or fractional boundary. To be consistent it would also have to drop the "+" on the top bucket, and that renames range_200+, which the class documentation promises for plain integer boundaries. That breaks far more than it fixes, so the shape of the names stays exactly as it is: the "range_" prefix, the underscore between two boundaries, the trailing "+". Only the text of each boundary changes, and only when that boundary was not already in canonical plain form. [100, 200] still gives range_100, range_100_200 and range_200+.

I am taking the nested conditional out of the loop into a small helper that returns the names in bucket order: the lower bucket first, then one per neighbouring pair, then the open top bucket. The loop in realize then just adds each name as a boolean member. A label helper wraps the stripTrailingZeros/toPlainString rule, so one rule produces every occurrence of a boundary in every name. This is clearer than threading the call into each branch of the ternary. The pick lambda does not change. It still counts the boundaries at or below the value with compareTo, and it indexes picked by bucket position, which lines up with the order the helper produces.

The second problem is repeated boundaries. The boundaries method allows equal neighbours and rejects only a decrease. With [100, 100] the names are range_100, range_100_100 and range_100+, all distinct, and the middle bucket is simply always empty: a value of 100 passes both boundaries and lands in range_100+. That stays allowed. With [100, 100, 100], though, bucket 1 and bucket 2 are both range_100_100. The struct builder then probably refuses the duplicate member, and buildOr turns that into the call's problem. That problem talks about struct members, not about the boundaries the user wrote.

Once labels are canonical, I can argue that a third equal boundary in a run is the only way to get a duplicate name. A label contains digits, possibly a minus sign and possibly a point, never an underscore or a plus. So the three shapes of name cannot collide with one another. Distinct values have distinct canonical plain strings, so a middle name is determined by its pair of values. Because the list is non-decreasing, equal values sit together. A pair x, y with x below y can occur only once, and a pair x, x occurs once per extra repeat in its run. A run of two gives one such pair; a run of three gives two, and those two collide. Rejecting the third equal boundary in a row is therefore exactly the condition that keeps the names unique.

The check goes into the same loop that already rejects a decrease. After the existing decrease test, if the list already holds at least two boundaries, and the new one equals the last, and the last equals the one before it, I throw a ProblemException built from GeneralProblems.get().valueOutOfRange with the name "boundaries", the offending decimal, and Range.greaterThan of the previous boundary. That reuses the factory the decrease test already calls, so the problem reads the same way: this boundary needed to lie above the previous one, not merely at or above it. Range.greaterThan comes from the Guava Range class that is already imported, so no new import is needed. I keep the decrease check and its Range.atLeast untouched, so a decreasing list reports exactly what it reports today.

Some caller-visible differences follow, and the task names them. Bucket names change for any boundary that was not already canonical plain text: range_0.50_1.0 becomes range_0.5_1, range_1.0+ becomes range_1+, and range_1E-7 becomes range_0.0000001. A query that reads such a member by its old name has to follow. [100, 100, 100] still fails, but now with the out-of-range problem on the third 100 instead of the struct-building problem. Lists with integer boundaries and no triple repeats get exactly the names they get today. Empty lists and non-numeric lists still fail on the existing mismatch check before any of this runs.

The comments need mending where the change makes them false. The comment at the top of the file says the boundaries are read as a non-decreasing list and that one bucket is named per range. It should add that no boundary may repeat more than once and that names use the boundary's plain value. The comment above the loop in realize says names come from BigDecimal text, which stops being true. The class Javadoc should state the naming rule, and the Javadoc on boundaries should mention the limit on repeats. The comment that says equal neighbours are allowed stays true for a pair, and the new check carries its own comment.

On edge cases: a single boundary gives two buckets, the lower and the "+", and the helper's middle loop runs zero times. A negative boundary such as -10.0 labels as -10, so the names are range_-10 and range_-10+. A boundary with a large magnitude such as 1E+3 labels as 1000 rather than staying in exponent form. Because the label is only used for names, compareTo in pick still decides membership on the exact values.

A test should pin down that [100, 200] keeps range_100, range_100_200 and range_200+. It should check that a boundary written with trailing zeros, such as 0.50 and 1.0, gives range_0.5, range_0.5_1 and range_1+, and that a tiny boundary gets a plain, non-exponent name. It should check that [100, 100] is still accepted, with range_100_100 never picked. Finally, it should check that [100, 100, 100] is rejected with the out-of-range problem for boundaries rather than a struct problem.

@@ -1,8 +1,9 @@
 /*
  * Realizes bucket_range on top of BucketFunction. It checks that value is numeric and reads
- * boundaries as a constant, non-decreasing list of decimals. It names one boolean bucket per range
- * and passes BucketFunction a pick that marks exactly one bucket true for each non-null value. The
- * select argument is realized and aggregated per bucket by BucketFunction.
+ * boundaries as a constant, non-decreasing list of decimals in which no boundary repeats more than
+ * once. It names one boolean bucket per range from the plain value of its boundaries and passes
+ * BucketFunction a pick that marks exactly one bucket true for each non-null value. The select
+ * argument is realized and aggregated per bucket by BucketFunction.
  */
 package nz.org.telbero.defaults.function;
 
@@ -36,6 +37,10 @@
  * by the ranges of a number that ascending boundaries make, each from one boundary up to (not including) the next:
  * {@code range_100} below the first, {@code range_100_200} and {@code range_200+} from the last up.  A null value goes
  * into no bucket.
+ * <p>
+ * A boundary appears in a bucket name by its value, in plain notation without trailing zeros, so 0.50 and 1.0 name
+ * {@code range_0.5_1} and a tiny boundary is never written in exponent form.  A boundary may equal the one before it,
+ * giving a bucket nothing falls into, but not twice in a row, since that would name two buckets the same.
  */
 public class BucketRange implements AggregationFunction {
 
@@ -66,11 +71,10 @@
             }
             List<BigDecimal> boundaries = boundaries(context, arguments.get(1));
             Struct.StructBuilder buckets = Struct.builder();
-            // n boundaries make n + 1 buckets, named from BigDecimal text. For example, [100, 200]
-            // gives range_100, range_100_200 and range_200+.
-            for (int i = 0; i <= boundaries.size(); i++) {
-                buckets.add(i == 0 ? "range_" + boundaries.get(0) : i == boundaries.size() ? "range_" + boundaries.get(i - 1)
-                        + "+" : "range_" + boundaries.get(i - 1) + "_" + boundaries.get(i), Types.BOOLEAN);
+            // n boundaries make n + 1 buckets, named from the plain value of each boundary. For
+            // example, [100, 200] gives range_100, range_100_200 and range_200+.
+            for (String name : bucketNames(boundaries)) {
+                buckets.add(name, Types.BOOLEAN);
             }
             // A failure to build the struct becomes the call's problem.
             Struct bucketsType = buckets.buildOr().getOrThrow();
@@ -98,7 +102,8 @@
     }
 
     /**
-     * The boundaries, a constant list of numbers in ascending order.
+     * The boundaries, a constant list of numbers in ascending order, where a boundary may equal the one before it but
+     * not the two before it.
      */
     private List<BigDecimal> boundaries(RealizationContext context, Expression expression) throws ProblemException {
         // Boundaries must be a constant; they are evaluated once, at realization.
@@ -120,8 +125,41 @@
                 throw new ProblemException(GeneralProblems.get().valueOutOfRange("boundaries", decimal,
                         Range.atLeast(boundaries.get(boundaries.size() - 1))));
             }
+            // A third equal boundary in a row would name two buckets the same, range_100_100 for
+            // [100, 100, 100], so it is reported as a value that needed to be above the previous
+            // boundary.
+            if (boundaries.size() >= 2) {
+                BigDecimal previous = boundaries.get(boundaries.size() - 1);
+                if (decimal.compareTo(previous) == 0
+                        && previous.compareTo(boundaries.get(boundaries.size() - 2)) == 0) {
+                    throw new ProblemException(GeneralProblems.get().valueOutOfRange("boundaries", decimal,
+                            Range.greaterThan(previous)));
+                }
+            }
             boundaries.add(decimal);
         }
         return boundaries;
     }
+
+    /**
+     * The bucket names in bucket order, one more than there are boundaries: the bucket below the first boundary, one
+     * per pair of neighbouring boundaries, then the bucket from the last boundary up.
+     */
+    private static List<String> bucketNames(List<BigDecimal> boundaries) {
+        List<String> names = new ArrayList<>();
+        names.add("range_" + label(boundaries.get(0)));
+        for (int i = 1; i < boundaries.size(); i++) {
+            names.add("range_" + label(boundaries.get(i - 1)) + "_" + label(boundaries.get(i)));
+        }
+        names.add("range_" + label(boundaries.get(boundaries.size() - 1)) + "+");
+        return names;
+    }
+
+    /**
+     * A boundary as it appears in a bucket name: its value in plain notation without trailing zeros, so that 100,
+     * 100.00 and 1E+2 all give 100, and 1E-7 gives 0.0000001.  Equal values always give the same label.
+     */
+    private static String label(BigDecimal boundary) {
+        return boundary.stripTrailingZeros().toPlainString();
+    }
 }
